The home Wi-Fi password page accepts anything it is given. Pasted text keeps its line breaks, tabs and other invisible characters, and there is no limit on length. Next then stores that text as the network password and moves on, even when it is empty or too short for any WPA network. The device setup only fails later, after the user has left the page.

Typed input should be cleaned to what a WPA password can actually contain. Next should only store and advance a password that WPA can use. When it can't, the page should stay put and show the typed text so the user can spot the mistake.

This page pairs an SSID, which the shared configuration model already holds, with a password the user types. Three callbacks matter. `UpdatePasswordRef` receives every change from the text field. It writes the string into the page ViewModel's `mutableUiState` with a compare-and-set loop, using copy mask 2 so the current `isPasswordMasked` survives. `TogglePasswordMaskRef` flips the mask with the same loop, using mask 1 so the password survives. `NextClick` reads the credentials again and takes `password` from the collected state. It builds a new `HomeWiFiCredentials(ssid, password)`, stores it in the shared model and calls `navigateToNextStep`.

Nothing on that path looks at the password itself. The string from the text field goes into the state exactly as received. Whatever the state holds at click time becomes the stored credential. Two kinds of bad input get through.

The first comes from the clipboard. A password copied from a note or a router label often carries a trailing newline, a tab or a non-breaking space. None of these can appear in a WPA passphrase, which is limited to printable ASCII from space to tilde. The field shows them poorly or not at all, especially while masked. They are saved anyway and the device simply fails to join.

The second is length. A WPA passphrase is 8 to 63 characters. The only other accepted form is a raw key of exactly 64 hexadecimal digits. Today an empty string, "abc" or a 200-character paste all reach `setHomeWiFiCredentials` unchanged, and the page navigates away as if all were well.

I want two checks. The first is a cleaning step at the point where input enters the state: drop everything outside printable ASCII and stop at 64 characters. The cap of 64 is deliberate. It is the longest form WPA accepts, counting the hexadecimal key, so a user pasting a raw key is never cut short. The cap also means an overlong paste is trimmed as it arrives rather than sitting in the state.

The second check is a gate in `NextClick`. The password is accepted only when it is 8 to 63 printable characters, or exactly 64 characters that all parse as hexadecimal digits. Anything else is neither stored nor carried forward, and `navigateToNextStep` is not called.

I put the cleaning rules and the acceptance rules in separate static helpers on the class, `sanitizePassword` and `isAcceptablePassword`. Both the input path and the click path can then use them, and a plain unit test can reach them without a composer.

The gate still checks characters, not just length. The cleaning step guards the input path, but the initial state comes from the ViewModel, so it has probably never been cleaned. Checking both conditions keeps the gate honest on its own.

The gate has to tell the user something, and this page has few ways to do it. The state the body draws holds only `password` and `isPasswordMasked`, and adding an error field would mean changing the ViewModel's state type, which lives elsewhere. The remembered snackbar state is handed to the body for errors. Driving it from a click handler here would lean on an API this file does not use, so I leave it alone.

What this file can do is clear `isPasswordMasked`. Revealing the text is a meaningful response on a password page: a seven-character password or a stray space becomes obvious once the text is visible. I write that as a small `revealPassword` helper. It uses the same read-and-compare loop as the toggle, with copy mask 1 so the password is kept and the mask is forced to false rather than flipped. If the text is already visible, the copy produces the same state, and the flow will probably drop it as unchanged. Forcing false rather than reusing the toggle matters: a second press of Next must never re-mask the text.

`NextClick` needs a ViewModel to reveal on. `screenViewModel` is assigned in several branches, so I take a final copy, `passwordViewModel`, just inside the `str != null` branch, next to where the other callbacks are built. The rejection check sits after the existing `current != null` test. A missing SSID therefore still throws the same `IllegalStateException` with the same message, and the order of failures is unchanged. I also treat a null `password` as rejected, since the state type gives no promise either way.

In `UpdatePasswordRef` the cleaned string, `cleaned`, is computed once, before the retry loop. It is pure and independent of the state, so there is no reason to recompute it on each retry. The loop then copies `cleaned` instead of `s`. `NullChecks.checkParameter(s, "p0")` stays where it is, so a null argument fails exactly as before. Some comments become false and need rewording: the one above the class, which says each call replaces the password; the one inside the loop about putting in `s`; the file header, which says Next writes the typed password; and the one above `NextClick`.

Two examples show the difference. Suppose the user pastes "hunter2" followed by a newline. Today the state holds eight characters ending in the newline, and Next stores exactly that and navigates. Afterwards the state holds "hunter2", seven characters, and Next fails the 8-to-63 test. Nothing is written to the shared model, no navigation happens, and `isPasswordMasked` becomes false, so "hunter2" is displayed.

Now suppose the user types "correct horse", thirteen printable characters. Today and afterwards alike, it is stored with the current SSID and `navigateToNextStep` runs once. A 70-character paste of hexadecimal digits is cut to 64 on input, passes the raw-key test and is stored as those 64 digits. A 64-character string containing a 'z' passes input but is rejected at Next and revealed.

Some behaviour changes visibly. An empty password no longer advances. If open networks ever route through this page, they would now be stuck, so the navigation graph probably needs checking. I expect open networks skip this screen, since it is named for password entry. Callers are otherwise unaffected: the `ScreenContent` signature, the changed-flag handling and the arguments passed to `EnterHomeWiFiPasswordBody` are untouched. The navigation graph's call with a null ViewModel and default mask 2 behaves as before.

Tests should pin these things down. For `sanitizePassword`: removal of CR, LF, tab and non-ASCII characters; retention of inner spaces; and truncation at exactly 64 characters. For `isAcceptablePassword`: the boundaries 7, 8, 63 and 64; a 64-character string with one non-hex digit; and uppercase hex being accepted. A ViewModel-level test should check that a short password leaves the shared credentials untouched, never invokes the next-step callback, and ends with the text unmasked.

@@ -2,9 +2,10 @@
  * Connects the password page to its state holders. It resolves the page ViewModel from the current
  * store owner unless one is passed in, collects that ViewModel's UI state, and reads the SSID from
  * the shared configuration model, throwing if none is set. Typed input and mask toggles update the
- * page ViewModel through compare-and-set loops. Next writes the SSID with the typed password into
- * the shared model and then navigates. Drawing is delegated to the body composable, along with a
- * remembered snackbar state for errors.
+ * page ViewModel through compare-and-set loops; typed input is first cut down to what a WPA password
+ * may hold. Next writes the SSID with the typed password into the shared model and then navigates,
+ * but only for a password WPA accepts; otherwise it unmasks the field and stays on the page.
+ * Drawing is delegated to the body composable, along with a remembered snackbar state for errors.
  */
 package app.galmetro;
 
@@ -55,6 +56,70 @@
 import viewmodel.ViewModels;
 
 public final class EnterHomeWiFiPasswordScreen {
+
+    /** Shortest passphrase WPA accepts, in characters. */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /** Longest passphrase WPA accepts, in characters. */
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+    /** Length of a raw pre-shared key written as hexadecimal digits. */
+    private static final int RAW_KEY_HEX_LENGTH = 64;
+
+    /**
+     * Keeps only printable ASCII (space through tilde), which is all a WPA passphrase may hold, so
+     * pasted line breaks, tabs and other invisible characters never reach the state. The result is
+     * cut to 64 characters, which leaves room for a raw hexadecimal key.
+     */
+    static String sanitizePassword(String input) {
+        StringBuilder out = new StringBuilder(Math.min(input.length(), RAW_KEY_HEX_LENGTH));
+        for (int index = 0; index < input.length() && out.length() < RAW_KEY_HEX_LENGTH; index++) {
+            char c = input.charAt(index);
+            if (c >= ' ' && c <= '~') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the password can be used to join a WPA network: 8 to 63 printable ASCII
+     * characters, or exactly 64 hexadecimal digits.
+     */
+    static boolean isAcceptablePassword(String password) {
+        int length = password.length();
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            for (int index = 0; index < length; index++) {
+                char c = password.charAt(index);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length == RAW_KEY_HEX_LENGTH) {
+            for (int index = 0; index < length; index++) {
+                if (Character.digit(password.charAt(index), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears isPasswordMasked with the same read-and-compare retry as the mask toggle. Copy mask 1
+     * keeps the current password. The mask is forced off rather than flipped, so repeated calls
+     * never hide the text again.
+     */
+    static void revealPassword(EnterHomeWiFiPasswordViewModel viewModel) {
+        MutableStateFlow flow = viewModel.mutableUiState;
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, EnterHomeWiFiPasswordViewModel.State.copy((EnterHomeWiFiPasswordViewModel.State) current, null, false, 1)));
+    }
 
     /**
      * i carries per-parameter change codes in 3-bit slots starting at bit 1. i2 is a mask of
@@ -144,7 +209,10 @@
             // Credentials with an SSID must exist before this screen is shown; otherwise it throws
             // instead of drawing.
             if (str != null) {
-                // Stores the entered password alongside the known SSID, then moves on.
+                // NextClick reveals the password on this ViewModel when it rejects the input.
+                final EnterHomeWiFiPasswordViewModel passwordViewModel = screenViewModel;
+                // Stores the entered password alongside the known SSID, then moves on, but only
+                // when WPA would accept that password.
                 final class NextClick extends LambdaBase implements Function0 {
                     public NextClick() {
                         super(0);
@@ -161,6 +229,13 @@
                             // Takes the password from the latest collected state, not from a value
                             // captured when the lambda was built.
                             String password = ((EnterHomeWiFiPasswordViewModel.State) ((MutableState) collectAsState).getValue()).password;
+                            // A password WPA would refuse is neither stored nor carried to the next
+                            // step. The field is unmasked instead, so the user can see what was
+                            // typed.
+                            if (password == null || !isAcceptablePassword(password)) {
+                                revealPassword(passwordViewModel);
+                                return Unit.INSTANCE;
+                            }
                             String ssid = current.ssid;
                             NullChecks.checkParameter(ssid, "ssid");
                             HomeWiFiCredentials updated = new HomeWiFiCredentials(ssid, password);
@@ -174,7 +249,7 @@
                     }
                 }
                 // Bound to the page ViewModel as its receiver; each call replaces the password in
-                // that ViewModel's UI state.
+                // that ViewModel's UI state with the cleaned form of the typed text.
                 final class UpdatePasswordRef extends FunctionReferenceBase implements Function1 {
                     @Override
                     public final Object invoke(Object obj) {
@@ -182,16 +257,19 @@
                         NullChecks.checkParameter(s, "p0");
                         EnterHomeWiFiPasswordViewModel target = (EnterHomeWiFiPasswordViewModel) this.receiver;
                         target.getClass();
+                        // Only printable ASCII reaches the state, at most 64 characters. Cleaning
+                        // does not depend on the state, so it runs once before the retry loop.
+                        final String cleaned = sanitizePassword(s);
                         MutableStateFlow flow;
                         Object value;
                         // Retries until the new password is applied to the latest state.
                         do {
                             // Copying with mask 2 keeps the current isPasswordMasked and puts in
-                            // s. If another update lands between getValue and compareAndSet, the
-                            // loop reads again, so neither change is lost.
+                            // cleaned. If another update lands between getValue and compareAndSet,
+                            // the loop reads again, so neither change is lost.
                             flow = target.mutableUiState;
                         } while (!flow.compareAndSet(value = flow.getValue(),
-                                EnterHomeWiFiPasswordViewModel.State.copy((EnterHomeWiFiPasswordViewModel.State) value, s, false,
+                                EnterHomeWiFiPasswordViewModel.State.copy((EnterHomeWiFiPasswordViewModel.State) value, cleaned, false,
                                 2)));
                         return Unit.INSTANCE;
                     }
